The developer-tool commands setABTest and setMobileConfig can apply only one AB result or one mobile config per call. The response's content field must hold a single JSON object, so preparing several experiments or config categories takes one request each. Content that holds a JSON array of such objects should be accepted too, with each entry applied and the toast saying how many were set.

Today both set workers fetch the URL, read the string in the response bean's content field and hand it to JSON.parseObject with the single model class. doSetAB then passes that one model to addKeepAbTestItem. doSetMobileConfig passes it to setLocalMobileConfig, keyed by its configCategory. Neither worker has a notion of a batch. A tester who needs to force several experiments has to host one document per experiment and trigger the command once for each. When the content is an array, parseObject with a bean class probably throws, and the catch turns that into the failure toast. So an array such as [{...},{...}] today ends in "设置本地ABTest失败：" followed by the exception message, and nothing is stored.

I want both workers to recognise an array and apply every element. I detect it by the first non-blank character of the content string being '['. That is cheap, and it leaves the existing single-object path untouched, including its odd corners: a null content still goes through parseObject exactly as before. I considered always parsing into a generic JSON value and branching on its type. That would send the single-object case through a different parse, and I would rather not risk subtle differences in how fastjson fills the beans. JSON.parseArray with the model class is the natural counterpart to the parseObject call already used, and it needs no new import if I iterate over its result directly and count as I go.

For the AB case, each element goes to addKeepAbTestItem in array order. For mobile config, each element is stored under its own configCategory, so two entries with the same category simply leave the later one in place. The toast for a batch reports the count, for example "设置本地ABTest成功：2条". An empty array stores nothing. Showing success for that would mislead, so it shows the existing failure prefix followed by the raw content. One edge case stays as it is: a null element in a mobile config array throws on configCategory, and the catch shows the failure toast, but entries before it are already stored. That partial application is acceptable for a dev tool, and the message still points at the problem. The single-object toasts keep their exact texts.

The explanatory comment inside doSetAB says content must hold one model, and the class header says the response is parsed into a single model. Both become false, so I reword them to mention arrays. Callers pass url, key and config_type exactly as before, and nothing about the signatures or the report workers changes.

A test should pin down several cases. A single-object content still stores one item and shows the unchanged success text. A two-element array stores both, in order, and shows the count. An empty array shows the failure toast and stores nothing. Leading whitespace before '[' is still treated as an array.

@@ -2,8 +2,9 @@
  * Developer-tool commands that move AB test and mobile config data between the app and a given
  * URL. doSetABMobileConfig and doABMobileConfigReport match cmd without regard to letter case and
  * route it to one worker each; a cmd that matches neither does nothing. The set workers GET the
- * URL, parse the JSON string in the response's content field into an AB result or mobile config
- * model, and pass it to the manager's keep or local-config method. The report workers send the
+ * URL, parse the JSON string in the response's content field into one AB result or mobile config
+ * model, or a JSON array of them, and pass each to the manager's keep or local-config method.
+ * The report workers send the
  * client id, the caller's key, the command and the current mixed-local lists. Each outcome is
  * shown to the user only as a toast.
  */
@@ -90,15 +91,28 @@
                     return;
                 }
                 try {
-                    // content must hold a JSON string for one AB result model. Bad JSON, or any
-                    // other exception while storing it, ends in the failure toast with the
-                    // exception message. A reply without content shows the whole response bean
-                    // instead.
+                    // content must hold a JSON string for one AB result model, or a JSON array of
+                    // them. Bad JSON, or any other exception while storing, ends in the failure
+                    // toast with the exception message. A reply without content shows the whole
+                    // response bean instead.
                     if (response.responseBean.containsKey("content")) {
                         String respContent = response.responseBean.getString("content");
-                        CtripABTestingManager.CtripABTestResultModel resultModel = JSON.parseObject(respContent, CtripABTestingManager.CtripABTestResultModel.class);
-                        CtripABTestingManager.getInstance().addKeepAbTestItem(resultModel);
-                        CommonUtil.showToast("设置本地ABTest成功");
+                        if (respContent != null && respContent.trim().startsWith("[")) {
+                            int count = 0;
+                            for (CtripABTestingManager.CtripABTestResultModel item : JSON.parseArray(respContent, CtripABTestingManager.CtripABTestResultModel.class)) {
+                                CtripABTestingManager.getInstance().addKeepAbTestItem(item);
+                                count++;
+                            }
+                            if (count > 0) {
+                                CommonUtil.showToast("设置本地ABTest成功：" + count + "条");
+                            } else {
+                                CommonUtil.showToast("设置本地ABTest失败：" + respContent);
+                            }
+                        } else {
+                            CtripABTestingManager.CtripABTestResultModel resultModel = JSON.parseObject(respContent, CtripABTestingManager.CtripABTestResultModel.class);
+                            CtripABTestingManager.getInstance().addKeepAbTestItem(resultModel);
+                            CommonUtil.showToast("设置本地ABTest成功");
+                        }
                     } else {
                         CommonUtil.showToast("设置本地ABTest失败：" + String.valueOf(response.responseBean));
                     }
@@ -135,12 +149,27 @@
                 try {
                     if (response.responseBean.containsKey("content")) {
                         String respContent = response.responseBean.getString("content");
-                        CtripMobileConfigManager.CtripMobileConfigModel configModel = JSON.parseObject(respContent, CtripMobileConfigManager.CtripMobileConfigModel.class);
-                        // The model's configCategory is the key under which the local entry is
-                        // stored. If parsing produced a null model, this line throws and the catch
-                        // shows the failure toast.
-                        CtripMobileConfigManager.setLocalMobileConfig(configModel.configCategory, configModel);
-                        CommonUtil.showToast("设置本地MobileConfig成功");
+                        if (respContent != null && respContent.trim().startsWith("[")) {
+                            // Each array entry is stored under its own configCategory, in order; a
+                            // null entry throws and stops the batch after the earlier entries.
+                            int count = 0;
+                            for (CtripMobileConfigManager.CtripMobileConfigModel item : JSON.parseArray(respContent, CtripMobileConfigManager.CtripMobileConfigModel.class)) {
+                                CtripMobileConfigManager.setLocalMobileConfig(item.configCategory, item);
+                                count++;
+                            }
+                            if (count > 0) {
+                                CommonUtil.showToast("设置本地MobileConfig成功：" + count + "条");
+                            } else {
+                                CommonUtil.showToast("设置本地MobileConfig失败：" + respContent);
+                            }
+                        } else {
+                            CtripMobileConfigManager.CtripMobileConfigModel configModel = JSON.parseObject(respContent, CtripMobileConfigManager.CtripMobileConfigModel.class);
+                            // The model's configCategory is the key under which the local entry is
+                            // stored. If parsing produced a null model, this line throws and the
+                            // catch shows the failure toast.
+                            CtripMobileConfigManager.setLocalMobileConfig(configModel.configCategory, configModel);
+                            CommonUtil.showToast("设置本地MobileConfig成功");
+                        }
                     } else {
                         CommonUtil.showToast("设置本地MobileConfig失败：" + String.valueOf(response.responseBean));
                     }
